Ad clicks can crash the host app when the ad server sends a poor click URL. A click URL made only of whitespace counts as present today, so it is stored. A URL without a scheme, such as a bare domain and path, is opened as is. In both cases the view intent most likely finds no app to handle it, and the uncaught exception brings down the screen showing the ad.

A tap on an in-house ad should never crash the app. Blank click URLs should be treated like missing ones. Scheme-less URLs should be opened as web addresses. If nothing on the device can open a URL, the tap should be ignored rather than crash.

Each of the three build methods stores a click URL from the parsed response in its own field: clickUrlFirst, clickUrlSecond or clickUrlThird. The layout's click listener reads that field when tapped. The only check, at storing time and at click time, is "not null and not empty". If it passes, the listener builds an ACTION_VIEW intent from Uri.parse of the raw string, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing catches an exception around that call. The comment in the primary listener already says that startActivity throws ActivityNotFoundException when no app handles the intent.

The click URL comes from a remote response through AdResponseParser, so its shape is whatever the ad server sends. Two common shapes slip through the present check.

The first is a string of only whitespace. For example, three spaces are not empty, so "   " is stored and later parsed into a Uri with no scheme.

The second is a URL without a scheme, such as "promo/summer" or a bare host with a path. Uri.parse gives a Uri whose getScheme() is null. An ACTION_VIEW intent for such a Uri most likely matches no activity, so the tap throws ActivityNotFoundException from inside onClick. That kills the host activity. The ad view can bring down the screen it is embedded in.

The fix belongs where the URL is accepted and where it is opened. I want one small private helper that turns the raw click URL into something usable, or null:
- it trims surrounding whitespace;
- a blank result becomes null;
- a protocol-relative value starting with "//" gets "http:" put in front;
- any other value whose parsed scheme is null gets "http://" put in front;
- anything that already has a scheme is kept as it is.

That last rule matters because ad click URLs are not always web links. They can use other schemes that map to a store or a mail client, and those must pass through untouched. I handle "//" separately because putting "http://" before it would make "http:////host". I choose http rather than https because the code has no way to know the target supports https. Browsers upgrade or redirect as needed, so http is the safer guess.

The parse callbacks then store the normalised value rather than the raw one. They store it only when the helper returns non-null. This keeps the contract the existing comments describe: a missing or empty click URL leaves the field as it was, so an earlier good value stays in use. Blank values now join that group, and I extend those comments to say so. Doing this at store time rather than only at click time matters for the case of a second response on the same instance. If that response carries "   ", it should not wipe out a usable URL that an earlier response set.

For the click side, I replace the three copies of the intent code with one call to a second private helper. It normalises again, returns quietly on null, builds the intent with the same action and flag, and calls startActivity inside a try that catches ActivityNotFoundException.

Normalising again at click time is cheap. It also makes the helper safe on its own, whatever the field holds. The try is the last line of defence for a URL that has a scheme no installed app claims. The failure is reported with System.out.println in the same "INHOUSE" style the onResponse and onError callbacks already use, so it shows up alongside the other ad logs. I do not add a new logging facility.

Each listener still reads its own field when tapped, not when the listener was made. Each method's listener still reads only its own field, so the builders stay independent. The comments about click-time reads and the per-builder fields stay true.

I considered the alternative the code seems to invite: tightening the three inline conditions to use trim() and wrapping each startActivity in its own try. That would triple the fix in the spots where the three methods already duplicate each other. The next tweak to URL handling would again have to be made three times. One helper keeps the policy in one place.

I also considered rejecting scheme-less URLs outright instead of adding a scheme. But a server that sends a bare domain clearly means a web page. Dropping the click would lose a real ad click for no good reason.

Examples under the present code and under the new code:
- Response with click URL "   ": today it is stored in clickUrlFirst, and the tap calls startActivity with a scheme-less Uri, which most likely throws ActivityNotFoundException. With the change, the helper returns null, the field keeps its earlier value (still null on a first response), and the tap does nothing.
- Click URL "promo/summer": today the tap most likely throws. With the change, it is stored as "http://promo/summer" and the tap opens it in a browser.
- Click URL " https://x/y ": today the leading space becomes part of the Uri. With the change, it is stored trimmed as "https://x/y".
- Click URL with an explicit scheme no installed app handles: today the tap crashes. With the change, it prints a line and returns.

Other edge cases: a value made only of slashes, such as "//", becomes "http://". That is a useless but harmless URL, and the catch covers it if no browser accepts it. A null clickUrl behaves as before: the field is untouched and the tap is ignored. The helpers are static and take the context explicitly. The anonymous listeners already hold the final context parameter, so passing it on keeps the same context each layout used before.

The change needs one new import, android.content.ActivityNotFoundException. Intent and Uri stay in use, now inside the helper. The primary listener's comment promises that startActivity throws on an unhandled URL, which will no longer be true, so I replace it with a short note pointing to the new behaviour. No public names, slot constants or method signatures change, so callers of the build methods see the same layouts.

A test should pin down the normaliser on its own:
- null gives null;
- "" and whitespace-only give null;
- surrounding whitespace is trimmed;
- "//a/b" gives "http://a/b";
- "a/b" gives "http://a/b";
- a value that already has a scheme is returned unchanged.

Another test should drive onClick with a URL no activity resolves and assert that no exception escapes. A third should check that a blank click URL in a later response does not replace an earlier valid one.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,10 +108,11 @@
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         layout.setBackground(drawable);}
 
-                        // An empty or null click URL leaves the field as it was, so an earlier
-                        // value stays in use.
-                        if (clickUrl!=null&&!clickUrl.isEmpty()){
-                            clickUrlFirst = clickUrl;
+                        // An empty, blank or null click URL leaves the field as it was, so an
+                        // earlier value stays in use; other values are stored normalised.
+                        String usableClickUrl = normalizeClickUrl(clickUrl);
+                        if (usableClickUrl!=null){
+                            clickUrlFirst = usableClickUrl;
                         }
                     }
                 });
@@ -131,13 +133,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickUrlFirst!=null&&!clickUrlFirst.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrlFirst));
-                    // Opens the URL with whatever app handles ACTION_VIEW in a new task; if no app
-                    // can handle it, startActivity throws ActivityNotFoundException.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // Opens the URL with whatever app handles ACTION_VIEW in a new task; if no app
+                // can handle it, the click is ignored instead of crashing.
+                openClickUrl(context, clickUrlFirst);
             }
         });
         // The layout is empty at this point; the image and click URL are filled in later by the
@@ -182,10 +180,11 @@
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         layout.setBackground(drawable);}
 
-                        if (clickUrl!=null&&!clickUrl.isEmpty()){
+                        String usableClickUrl = normalizeClickUrl(clickUrl);
+                        if (usableClickUrl!=null){
                             // Only this builder's callbacks write clickUrlSecond, so the other
                             // builders' layouts are unaffected.
-                            clickUrlSecond = clickUrl;
+                            clickUrlSecond = usableClickUrl;
                         }
                     }
                 });
@@ -204,11 +203,7 @@
             public void onClick(View view) {
                 // Reads the field when clicked, not when the listener was made, so a later
                 // response on the same instance changes the target.
-                if (clickUrlSecond!=null&&!clickUrlSecond.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrlSecond));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openClickUrl(context, clickUrlSecond);
             }
         });
         return layout;
@@ -253,8 +248,9 @@
                             layout.setOrientation(LinearLayout.HORIZONTAL);
                             layout.setBackground(drawable);}
 
-                        // Non-empty click URLs replace the stored value; empty ones keep it.
-                        if (clickUrl!=null&&!clickUrl.isEmpty()){clickUrlThird = clickUrl;}
+                        // Non-blank click URLs replace the stored value; empty or blank ones keep it.
+                        String usableClickUrl = normalizeClickUrl(clickUrl);
+                        if (usableClickUrl!=null){clickUrlThird = usableClickUrl;}
                     }
                 });
 
@@ -271,12 +267,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens on a click until a parsed response has supplied a non-empty URL.
-                if (clickUrlThird!=null&&!clickUrlThird.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrlThird));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                // Nothing happens on a click until a parsed response has supplied a non-blank URL.
+                openClickUrl(context, clickUrlThird);
             }
         });
         // Returned before the request finishes, so the caller can add it to the screen while the
@@ -284,5 +276,45 @@
         return layout;
     }
 
+    /**
+     * Turns a click URL from an ad response into one that ACTION_VIEW can open. Surrounding
+     * whitespace is dropped and a blank value gives null. A value starting with "//" or without
+     * any scheme is taken as a web address; values that already have a scheme are kept as they are.
+     */
+    private static String normalizeClickUrl(String clickUrl) {
+        if (clickUrl == null) {
+            return null;
+        }
+        String url = clickUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the click URL in a new task. Null or blank URLs are ignored, and a URL that no
+     * installed app can open is reported instead of throwing out of the click listener.
+     */
+    private static void openClickUrl(Context context, String clickUrl) {
+        String url = normalizeClickUrl(clickUrl);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no app can open the INHOUSE click url "+url);
+        }
+    }
+
 
 }
